A firmware update can leave its caller waiting forever. If the platform service dies after it has accepted the update but before it reports a result, the caller's callback is never called, so a screen showing the update cannot know that it has ended. The service can also report more than once for one update, and every report reaches the caller. Each update should give its caller a single final result: the first one reported, or a failure with code -1 if the service dies first. Releasing the device should not itself end a running update.

The present setUpdateFirmWareCallback covers only the moment when an update starts. It checks that the binder is alive, calls service.updateFirmWare with an anonymous listener, and turns a RemoteException from that call into onFail(-1). Once the call returns normally, the outcome depends entirely on the other process calling onSuccess or onError on that listener. Nothing watches the service in the meantime.

That is a poor fit for a firmware update, which probably runs for a while after the call has returned. If the service process is killed in that window, nobody is left to call the listener. No exception is raised on our side either, because no call of ours is in flight. The caller hears nothing, and silence looks the same as an update that is still going on. ConnectDialogActivity passes a callback for exactly this operation, so a dialog that probably waits for one of the two methods could stay up with no way forward.

The second weakness is in the same listener. Each onSuccess and each onError goes straight to the callback, with no memory of what has already been said. If the service reports an error and then a success, the caller receives both. I do not know that the service does this, but once a death notice can also produce a result, two sources can compete, so I need one rule for who gets to speak. Settling it for every source at once is simpler than treating death as a special case.

Android already offers the signal I need: IBinder.linkToDeath delivers binderDied to a recipient when the hosting process goes away. A timeout would be the other obvious approach, but I have no sound figure for how long an update may take, and a wrong guess would declare failure on a device that is still being written. Polling isBinderAlive would need a thread or handler of its own and would still notice late. The death link costs nothing while the update runs and answers precisely the question at hand.

I give each running update its own object, FirmWareUpdate, which is both the listener handed to the service and the death recipient. Both roles end in the same decision, so keeping them together avoids passing state between two anonymous classes. It also keeps updates apart: if a caller starts a second update while the first is unfinished, the call still goes to the service as it does now, and each callback gets its own result.

The rule for a single result rests on a list, runningUpdates. An update is in the list exactly as long as it has no result. finish removes it under a lock and returns whether it was still there, and only the thread that gets true may call the callback. List.remove compares with equals, which for a Binder subclass that does not override it is identity, so one update can never remove another. The list also keeps a strong reference to the update from our side, which I prefer to relying on how the framework holds death recipients.

The order when starting matters. A death notice may arrive as soon as the link exists, on a binder thread, while the calling thread is still on its way to updateFirmWare. If the update joined the list only after linking, such an early notice would find nothing to remove and would be lost. So watch adds it first and links second. When the notice wins that race, it reports onFail(-1), the calling thread's own call then probably fails with a RemoteException, and its attempt to report finds the update already finished.

Linking can itself fail, because linkToDeath throws a RemoteException if the process is already gone. That can happen right after the isBinderAlive check passes. I keep watch and updateFirmWare in the same try block, so both failures take the existing path: the stack trace is printed and the caller gets -1. The separate check for a dead binder stays, and it still reports -1 straight away without creating an update at all.

Unlinking needs a little care. Once a result is in, the recipient should be detached, otherwise finished updates and their callbacks stay attached to the binder for as long as the service lives. But unlinkToDeath is documented to throw NoSuchElementException for a recipient that was never registered on a live binder. I therefore keep a watching flag that is set only after linking succeeds and cleared when death is announced, and finish unlinks only when it is set. It is volatile because results arrive on other threads.

A RuntimeException from updateFirmWare propagates to the caller today, and it should go on doing so. Without extra handling, though, the update would stay in the list and could later report a death for a start the caller already knows has failed. So that case quietly finishes the update and rethrows the same exception, with no callback. The caller then learns of the failure in one way only, as before.

Release is the tempting place to go further: I could fail every running update there. I decide against it. Writing firmware probably makes the device restart or detach, and that could well lead to a release while the service is still about to report success. Ending the update early would turn a good result into a false failure. So release leaves running updates alone, and its comment says so. The binder is stored in the update itself, which means finishing does not depend on the service field still being set.

Take two inputs. In the first, updateFirmWare returns normally and the service process dies before reporting: the present lines call neither method, while the new lines call onFail(-1) once from binderDied. In the second, the service calls onError(3) and then onSuccess: the present lines deliver onFail(3) followed by onSuccess, while the new ones deliver onFail(3) and drop the success. An ordinary update with a single onSuccess gives the caller one onSuccess either way.

Threading stays as loose as the existing comment already describes. Service reports may come in on a binder thread, and the death notice does too, so callers that touch UI still have to switch threads. The callback is always invoked after the lock is released, so a callback that immediately starts another update cannot deadlock on the list. Whether the dialog's callback copes with a failure arriving after its window has closed still has to be checked, since a late failure is now possible where there used to be silence.

A test can use a fake service binder that records the listener and the death recipient. It should pin down that death after a successful start gives exactly one onFail(-1), that death after onSuccess gives nothing more, and that a second report is ignored. It should also cover linkToDeath throwing, which must yield one onFail(-1) and no unlink, and a release in mid-update followed by a success, which must still reach the caller. With two updates running, a result for one must leave the other waiting, and a death must then fail only the one that is left.

@@ -2,8 +2,9 @@
  * Wraps the platform AIDL service for a single device id. The constructor turns a live binder into
  * the service proxy, and each query or command forwards that id to the service. Remote failures
  * are caught per call and turned into fallback results (null, -1, false, or an onFail(-1)
- * callback) instead of being thrown. The IBaseClient release hooks all funnel into release(), and
- * releaseAll also drops the proxy.
+ * callback) instead of being thrown. A firmware update still running when the service dies also
+ * ends in onFail(-1). The IBaseClient release hooks all funnel into release(), and releaseAll also
+ * drops the proxy.
  */
 package com.selvovel.glass3.platform;
 
@@ -16,6 +17,9 @@
 import com.selvovel.glass3.library.boot.FirmwareInfo;
 import com.selvovel.android.library.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManager implements IBaseClient {
 
     private static final String logTag = "DeviceManager";
@@ -34,6 +38,10 @@
 
     private IPlatformServiceAIDL service;
     private int deviceId;
+    /**
+     * Updates that have no result yet. Also serves as the lock that decides which result is first.
+     */
+    private final List<FirmWareUpdate> runningUpdates = new ArrayList<FirmWareUpdate>();
 
     /**
      * Yields null when the remote call throws RemoteException, so callers must handle a null
@@ -81,29 +89,25 @@
     }
 
     /**
-     * Starts the update over the binder and forwards the service's reports to callback. The stub
-     * methods may run on a binder thread, so callers that touch UI must switch threads. A dead
-     * binder or a RemoteException reports onFail(-1) immediately on the calling thread.
+     * Starts the update over the binder and forwards its first result to callback; later reports
+     * for the same update are dropped. If the service dies before reporting, callback gets
+     * onFail(-1). The callback may run on a binder thread, so callers that touch UI must switch
+     * threads. A dead binder or a RemoteException reports onFail(-1) immediately on the calling
+     * thread, unless the update already has a result.
      */
     protected void setUpdateFirmWareCallback(final UpdateFirmWareCallBack callback){
         if (service.asBinder().isBinderAlive()){
-
+            FirmWareUpdate update = new FirmWareUpdate(service.asBinder(), callback);
             try {
-                service.updateFirmWare(this.deviceId, new IUpdateFirmWareListener.Stub() {
-                    @Override
-                    public void onSuccess() throws RemoteException {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int error) throws RemoteException {
-                        LogUtil.e("update error code:"+error);
-                        callback.onFail(error);
-                    }
-                });
+                update.watch();
+                service.updateFirmWare(this.deviceId, update);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                callback.onFail(-1);
+                update.fail(-1);
+            } catch (RuntimeException e) {
+                // The caller learns of this from the exception, so the callback stays silent.
+                update.finish();
+                throw e;
             }
         }else {
             callback.onFail(-1);
@@ -112,6 +116,10 @@
 
     }
 
+    /**
+     * Leaves running firmware updates alone: the service may still report their result after the
+     * device is released.
+     */
     protected void release(){
         if (service != null && service.asBinder().isBinderAlive()){
             try {
@@ -123,6 +131,9 @@
 
     }
 
+    /**
+     * Receives the result of one firmware update: at most one of the two methods is called, once.
+     */
     protected interface UpdateFirmWareCallBack{
         void onSuccess();
         void onFail(int error);
@@ -169,4 +180,70 @@
         }
         return ret;
     }
+
+    /**
+     * A single firmware update, acting as the service's listener and as the watcher of its binder.
+     * It stays in runningUpdates until its first result.
+     */
+    private class FirmWareUpdate extends IUpdateFirmWareListener.Stub implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+        private final UpdateFirmWareCallBack callback;
+        private volatile boolean watching;
+
+        FirmWareUpdate(IBinder binder, UpdateFirmWareCallBack callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        void watch() throws RemoteException {
+            // Listed before linking, because the death notice may arrive as soon as the link exists.
+            synchronized (runningUpdates) {
+                runningUpdates.add(this);
+            }
+            binder.linkToDeath(this, 0);
+            watching = true;
+        }
+
+        /**
+         * Returns true only for the first call, whose caller may report the result.
+         */
+        boolean finish() {
+            synchronized (runningUpdates) {
+                if (!runningUpdates.remove(this)) {
+                    return false;
+                }
+            }
+            if (watching) {
+                binder.unlinkToDeath(this, 0);
+            }
+            return true;
+        }
+
+        void fail(int error) {
+            if (finish()) {
+                callback.onFail(error);
+            }
+        }
+
+        @Override
+        public void onSuccess() throws RemoteException {
+            if (finish()) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int error) throws RemoteException {
+            LogUtil.e("update error code:"+error);
+            fail(error);
+        }
+
+        @Override
+        public void binderDied() {
+            // The link is gone together with the service, so there is nothing left to unlink.
+            watching = false;
+            fail(-1);
+        }
+    }
 }
